When an essay fails to load, or opens without its audio or text, the log rarely says why. A reply with no essay in it, an essay without an id, a decrypted address of an unexpected form and a count that is not a number are all swallowed silently. The failures that are logged do not say which essay was requested. Each of these cases should leave a warning that gives the cause, and load failures should also carry the requested id. Encrypted or decoded text must stay out of the log, and what callers receive must not change.

The weakness here is that several different failures end in the same harmless-looking value. A null from the native decrypt call becomes "", an address with an unexpected start becomes "", an unparsable number becomes 0, and a reply without a usable essay becomes null. Those fallbacks are deliberate and I want to keep them. What is missing is any trace that a fallback was taken, so a blank article cannot be told apart from an article that the server really sent blank.

The converter is the worst spot. It returns r1 when rootMap is null and again when the "essay" value is not a Map, and neither exit writes anything. It also falls past the id check without a word when r2.id is empty. Only an exception gets a line, and that line holds just ee.getMessage(), with no essay id and no stack trace.

Take a request for essay 12 that is answered with {"code":404}. Today rootMap.get("essay") is null, the instanceof check fails, and the converter returns null silently. With the new lines it still returns null, but first warns with id=12, essay=null and a set of keys containing code. That is enough to see that the server answered with some other body, which is quite a different problem from a broken essay.

The null rootMap case deserves its own message. Gson gives null for a null string, for an empty string and for the literal null, so I log a short description of json there. The three cases then read as null, String() and String(null), which separates a missing body from an explicit JSON null.

For those descriptions I want one small helper instead of raw concatenation. A value of the wrong type may be long, and the useful facts are its type and the start of its text. describeForLog gives exactly that, cut at 40 characters with dots after it. Logging the whole json would be simpler, but it would put the encrypted fields in the log and bury the interesting part, so I reject that.

The decoding helpers need more care about what they print. When decrypt gets null back I log only the length of the cipher text. When decodeUrl gets a non-empty result that starts with neither http://, https:// nor /, I log the length of that result and not the result itself. The lengths still help: an address of three characters and one of three thousand point at different faults.

Those two helpers do not know which field or essay they are working for, so their warnings give a cause without an owner. I could pass a key and an id down through them, but decodeMp3Url and decodeContent are public and other classes probably call them, so I leave their signatures alone. Instead the converter checks afterwards: if the server sent something for mp3Url or content and the decoded value is empty, logLostField names the essay, the key and the sent length. It also covers a decryption that yields an empty string, which the null check in decrypt does not catch. A field the server left empty produces no warning, because nothing was lost.

parseInt has the same habit on a smaller scale. A likeCount of "abc" makes Double.parseDouble throw, and the catch returns 0. It will still return 0, but with a warning holding key=likeCount and the exception message, which normally quotes the bad text. I use the message because v is declared inside the try and is out of scope in the catch. Logging sits only in the catch, so ordinary counts stay quiet.

The faved value behaves differently. The expression that sets r2.faved parses the value directly, so a faved of true throws and control goes to the converter's catch, losing the whole essay. Whether that should be more lenient is a question about results, not diagnostics, so I leave it. Today the log shows only the exception message, with no hint of the field. Handing ee itself to Log.w adds the stack trace, which separates a failure inside Gson from a failure in that parse, and the id says which essay was dropped.

On the listener side, onResult leaves r2 null whenever p2 is not an Essay and carries on to the r2 == null branch. I add an else that logs the id and a description of p2, so null and a wrong type can be told apart. It stands before the callback check, so it appears even when resultCallback is null. After a converter warning there will probably be a second line from here; I accept that, since the first gives the reason and the second shows how the request ended. In onEvent the message already reaches the log, but without the id, and p1 is ignored altogether. I add both and still pass p2 to onError untouched.

The id in these messages is essayId as the caller passed it. That is the value to search for from the calling screen: EssayReaderActivity hands its essayId straight to loadDetail. The user id plays no part in any of these faults, so I do not print it. Everything goes out at warning level under the existing TAG, like the lines already here, and a load in which nothing goes wrong adds no output.

A test should pin the unchanged results together with the new warnings. For {"code":404} the converter returns null and warns with the requested id; for a likeCount of "abc" getInt returns 0 and warns with the key; for a normal reply no warning appears. It is also worth asserting that a decrypted value of the wrong form never shows up in a message. Plain JVM tests need android.util.Log stubbed or shadowed, and now also for the helpers that used to run without it. Reaching the converter in isolation probably means intercepting the inherited request call, which still has to be checked.

@@ -56,8 +56,40 @@
         String s = "";
         if (cipher == null || cipher.length() == 0) return s;
         String d = NativeCrypto.decrypt(ETApplication.getContext(), cipher);
-        if (d == null) return s;
+        if (d == null) {
+            // Only the length is logged, never the cipher text itself.
+            Log.w(TAG, "decrypt gave null: cipherLength=" + cipher.length());
+            return s;
+        }
         return d;
+    }
+
+    /** Longest piece of a value's text that describeForLog keeps. */
+    private static final int LOG_TEXT_MAX = 40;
+
+    /**
+     * Short form of an unexpected value for the log: its type and the start of its text, so a
+     * long reply cannot flood the log.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) return "null";
+        String text = String.valueOf(o);
+        if (text.length() > LOG_TEXT_MAX) {
+            text = text.substring(0, LOG_TEXT_MAX) + "...";
+        }
+        return o.getClass().getSimpleName() + "(" + text + ")";
+    }
+
+    /**
+     * Warns when the server sent an encrypted field but nothing was left of it after decoding.
+     * A field that was already empty in the reply is not reported.
+     */
+    private static void logLostField(String essayId, Map m, String key, String decoded) {
+        int sentLength = mapString(m, key).length();
+        if (sentLength > 0 && decoded.length() == 0) {
+            Log.w(TAG, "field lost in decoding: id=" + essayId + ", key=" + key
+                    + ", sentLength=" + sentLength);
+        }
     }
 
     private static String mapString(Map m, String key) {
@@ -79,6 +111,7 @@
             i = (int) Double.parseDouble(v);
         } catch (Exception e) {
             // 非数字按 0 处理
+            Log.w(TAG, "bad number: key=" + key + ", " + e.getMessage());
             return 0;
         }
         return i;
@@ -90,6 +123,10 @@
         if (r.length() == 0) return s;
         if (r.startsWith("http://") || r.startsWith("https://") || r.startsWith("/")) {
             s = r;
+        } else {
+            // The decrypted value stays out of the log; its length is enough to tell a cut-off
+            // address from garbage.
+            Log.w(TAG, "decodeUrl dropped value with unexpected start: length=" + r.length());
         }
         return s;
     }
@@ -131,6 +168,10 @@
                 Essay r2 = null;
                 if (p2 instanceof Essay) {
                     r2 = (Essay) p2;
+                } else {
+                    // Logged here so that it shows up even when there is no callback.
+                    Log.w(TAG, "loadDetail got no essay: id=" + essayId
+                            + ", p2=" + EssayUnitNetMan.describeForLog(p2));
                 }
                 if (resultCallback != null) {
                     if (r2 == null) {
@@ -144,7 +185,9 @@
             @Override
             public void onEvent(Object p1, String p2) {
                 // On the failure path, the message in p2 goes to the callback unchanged.
-                Log.w(TAG, "loadDetail fail: " + p2);
+                Log.w(TAG, "loadDetail fail: id=" + essayId
+                        + ", p1=" + EssayUnitNetMan.describeForLog(p1)
+                        + ", message=" + p2);
                 if (resultCallback != null) {
                     resultCallback.onError(p2);
                 }
@@ -157,9 +200,19 @@
                     // Nested JSON objects come back as Maps, which is why "essay" is checked with
                     // instanceof Map.
                     Map rootMap = new Gson().fromJson(json, HashMap.class);
-                    if (rootMap == null) return r1;
+                    if (rootMap == null) {
+                        Log.w(TAG, "convert: empty reply, id=" + essayId
+                                + ", json=" + EssayUnitNetMan.describeForLog(json));
+                        return r1;
+                    }
                     Object e = rootMap.get("essay");
-                    if (!(e instanceof Map)) return r1;
+                    if (!(e instanceof Map)) {
+                        // The keys show what kind of body came instead of an essay.
+                        Log.w(TAG, "convert: no essay object, id=" + essayId
+                                + ", essay=" + EssayUnitNetMan.describeForLog(e)
+                                + ", keys=" + EssayUnitNetMan.describeForLog(rootMap.keySet()));
+                        return r1;
+                    }
                     Map eMap = (Map) e;
                     Essay r2 = new Essay();
                     r2.id = EssayUnitNetMan.getString(eMap, "id");
@@ -178,10 +231,15 @@
                     r2.faved = (fv != null && (int) Double.parseDouble(String.valueOf(fv)) == 1);
                     // An essay with an empty id is discarded, and convert returns null.
                     if (r2.id.length() > 0) {
+                        EssayUnitNetMan.logLostField(essayId, eMap, "mp3Url", r2.mp3Url);
+                        EssayUnitNetMan.logLostField(essayId, eMap, "content", r2.content);
                         return r2;
                     }
+                    Log.w(TAG, "convert: essay has no id, requested id=" + essayId
+                            + ", keys=" + EssayUnitNetMan.describeForLog(eMap.keySet()));
                 } catch (Exception ee) {
-                    Log.w(TAG, "convert error: " + ee.getMessage());
+                    // The stack trace separates broken JSON from a bad field value.
+                    Log.w(TAG, "convert error: id=" + essayId + ", " + ee.getMessage(), ee);
                 }
                 return r1;
             }
